The middle Blocks page menu is one inventory shared by every player, but its listener only covers part of what players can do while it is open. Dragging an item across the menu bypasses the click handling entirely, so items can be dropped into the menu and then show up for everyone. Clicks in the player's own inventory below the menu are also handled as if they were menu clicks, so a matching block the player carries can be equipped as a hat. The page should only react to its own slots and must not accept items from players.

The listener decides whether a click belongs to this page by comparing `e.getInventory().getName()` with the title of the shared `menu`. For an `InventoryClickEvent`, `getInventory()` is the top inventory of the open view. That means every click made while this page is open passes the title check, including clicks in the player's own inventory in the lower half and clicks outside the window. After that check, the code looks only at `e.getCurrentItem()`: its material, its durability and its display name. It never asks which slot was clicked.

The first consequence is that the hat whitelist also applies to the player's own items. If a player carries a wool block with data 4 that has a display name, clicking it in their lower inventory reaches the branch where `type == Material.WOOL && data >= 0 && data <= 15` holds, and `HatListener.Equip(e)` runs with that item. The same happens for the player's own hay, ice, pumpkins or leaves. A renamed item whose name and material match one of the buttons would likewise be treated as Heads, Reset, Previous or Next. Most other clicks down there end up cancelled anyway, either through the empty or air check, through `Helper.getItemName(e)` returning null (probably the case for unnamed items), or through the final `setCancelled`. So the lower inventory is already effectively locked, just inconsistently.

The second and more serious gap is dragging. Holding a stack on the cursor and dragging it across slots produces an `InventoryDragEvent` rather than a click event, and this class has no handler for it. Nothing cancels the drag, so the items land in empty slots of `menu`. Because `menu` is a static field built once and shared by all players, and other code keeps references to it (the refresh code and the other pages' page changes use `PAGE_2.menu`), whatever gets dropped there stays in the page everyone opens. That contradicts the stated intent of the final comment that items cannot be moved.

I want the rule to be explicit: only the menu's own slots can act as hats or buttons, and no action may put items into those slots. The view's raw slot numbering makes this simple. Raw slots from 0 up to `menu.getSize() - 1` belong to the top inventory, higher numbers belong to the player's inventory, and a click outside the window gets a negative raw slot (-999 in Bukkit). I will put that test in a small private helper that takes a raw slot, so the click handler and the new drag handler use exactly the same boundary. The helper reads `menu.getSize()` instead of `InventoryOrganizer.size`, so it stays correct even if the two ever diverge.

In the click handler, I put the slot check directly after the title check and before anything that looks at the item. If the raw slot is not a menu slot, the event is cancelled and the method returns. Cancelling, rather than letting lower-inventory clicks through, matches what already happens to almost all of those clicks. It also covers shift-clicks from the lower inventory, which would otherwise move a stack into an empty menu slot, and double-click collecting started from below. I considered letting plain clicks in the player's own inventory go through so they can rearrange items while browsing. That would need a careful list of inventory actions to keep shift-moves and collects out, and that is more fragile than the plain rule the page already nearly follows.

For drags, the new handler uses the same title comparison on `e.getInventory()` and then looks at `e.getRawSlots()`. If any of those slots is a menu slot, the whole drag is cancelled. Drags that stay entirely in the player's inventory are left alone, because they cannot change the shared menu and there is no reason to block them. A partial cancel is not possible with this event in any case: the drag either applies to all its slots or to none. The handler lives in the same class, so the existing `registerEvents(new PAGE_2(), plugin)` call already registers it without changes elsewhere.

Here are two examples. First, a player with the page open shift-clicks a named red wool in their own inventory at raw slot `menu.getSize() + 5`. Today that passes the title check, the item is not null, it has a name, and it matches the wool clause, so `HatListener.Equip` runs with the player's own item. With the new lines, `isMenuSlot` is false for that slot, the event is cancelled, and nothing is equipped or moved. Second, a player drags a stack of stone across two empty slots of the page. Today no handler fires and the stone ends up in the shared `menu`. With the new lines, the raw slots include menu slots, so the drag is cancelled and the menu stays as `BlocksManager.getPage2` filled it.

Clicks inside the menu behave exactly as before: banners still go to `ChangePageListener.getBanners`, hats on the whitelist still go to `HatListener.Equip`, the buttons keep their permission gate, and every other click in the menu is still cancelled. The order of those checks does not change. The `Player p` cast at the top stays where it is.

Some comments need updating. The class description should say that the listener also keeps items from being put into or taken out of the menu. The comment on `menu` should explain that sharing is the reason stray items matter, and that the title tells this page's drags apart as well as its clicks. The final comment should say that other clicks in the menu are cancelled so items can be neither taken out nor put in. The only new import is `InventoryDragEvent` from the event package the file already uses.

A test should check a click with a raw slot at or beyond the menu size: it must be cancelled and must never reach equipping, even for a whitelisted block with a name. A test should also check a click at raw slot -999. For drags, it should assert that a drag covering a top slot is cancelled, that a drag covering only lower slots is not, and that the contents of `menu` are identical before and after. A click on a whitelisted block inside the menu should still equip it.

@@ -15,18 +15,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Click listener and shared inventory for the middle block page. It handles equipping a hat,
- * going back and forth a page and clearing a hat.
+ * Click and drag listener and shared inventory for the middle block page. It handles equipping a hat,
+ * going back and forth a page and clearing a hat, and keeps players from putting items into or
+ * taking items out of the shared menu.
  */
 public class PAGE_2 implements Listener {
 
     /**
-     * Created once when the class loads and shared by all players. The "(2/3)" title tells this
-     * page's clicks apart from the other pages'.
+     * Created once when the class loads and shared by all players, so anything a player manages to
+     * leave in it would show up for everyone. The "(2/3)" title tells this page's clicks and drags
+     * apart from the other pages'.
      */
     public static Inventory menu = Bukkit.createInventory(null, InventoryOrganizer.size, Helper.parse(" Blocks Hats Menu   &e     (2/3)"
     ));
@@ -41,6 +44,14 @@
     	Player p = (Player)e.getWhoClicked();
 
         if (e.getInventory().getName().equals(menu.getName())) {
+
+            // Only the menu's own slots are hats or buttons. A click in the player's own inventory
+            // below it, or outside the window, is cancelled so nothing can be shift clicked into
+            // the menu and no item the player carries is equipped as a hat.
+            if (!isMenuSlot(e.getRawSlot())) {
+            	e.setCancelled(true);
+            	return;
+            }
 
             if ((e.getCurrentItem() == null) || (e.getCurrentItem().getType() == Material.AIR)) {
             	e.setCancelled(true);
@@ -83,10 +94,36 @@
         		return;
         	}
 
-            // Any click on anything else is cancelled so items cannot be taken out.
+            // Any other click in the menu is cancelled so items can be neither taken out nor put in.
             e.setCancelled(true);
 
     	}
+    }
+
+    /**
+     * Dragging items across the menu places them without a click event, so a drag that touches
+     * any of the menu's own slots is cancelled. Drags that stay in the player's own inventory
+     * cannot change the menu and are left alone.
+     */
+    @EventHandler
+    public void DragEvent(InventoryDragEvent e) {
+    	if (!e.getInventory().getName().equals(menu.getName())) {
+    		return;
+    	}
+    	for (int slot : e.getRawSlots()) {
+    		if (isMenuSlot(slot)) {
+    			e.setCancelled(true);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Raw slots from 0 up to the menu's size belong to the menu; higher ones are the player's own
+     * inventory and negative ones lie outside the window.
+     */
+    private static boolean isMenuSlot(int rawSlot) {
+    	return rawSlot >= 0 && rawSlot < menu.getSize();
     }
 
     /**
